When a view passed to ZallezoListAvatarTextParatextLayoutItemBinding.bind lacks several of the required views, the exception names only the first one missing. Anyone fixing a broken layout or a wrong root view finds one ID, fixes it and then hits the next failure. The message should list every absent ID at once. The single-missing-view message should stay exactly as it reads today.

bind looks up the avatar, the card, the paraText view and the text view inside a labelled block, in that order, and breaks out at the first null. After the block, id still holds the ID of that failed lookup. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if only paraText and text are missing, only zallezo_list_item_paraText is reported. Because this layout is inflated into a caller-supplied parent, and the parent is what gets bound, a wrong parent or a stale layout can easily lack more than one view. The message then hides most of the problem.

I want to leave the success path alone. It is the labelled block with its typed locals, and it guarantees that every public field is non-null. So I only extend the failure tail. When the lookups reach the tail, every lookup before id succeeded, so only the IDs after it can still be absent. I list the four required IDs in the same order as the block, skip up to and including id, and look up the rest again with ViewBindings.findChildViewById, the same call the block uses. Each null adds that ID's resource name to the message. Rewriting bind to collect all four results before deciding would also work, but it would duplicate the constructor call and restructure code that is correct today. The extra lookups cost nothing on the success path, because they only run once binding has already failed.

The message text matters to anyone who matches on it. With exactly one absent view, the text stays "Missing required view with ID: " plus the name, byte for byte as before. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases. Callers that inflate into a proper parent never reach this path, so nothing changes for them. The comment in bind and the class header both say bind fails on the first absent view, and both need rewording so they describe the full report.

Take a root that holds the avatar and the card but neither text view. Today the message names only the paraText ID, probably as "Missing required view with ID: <package>:id/zallezo_list_item_paraText". With the new tail it reads "Missing required views with IDs: <package>:id/zallezo_list_item_paraText, <package>:id/zallezo_list_item_text". A root missing only the card still gets the old single-ID text. An empty root names all four IDs, starting with zallezo_list_avatar.

A test should bind an empty FrameLayout and check that all four names appear in order. It should bind a view lacking only one ID and check that the message equals the old text exactly. It should also bind a view lacking a non-adjacent pair, such as the avatar and the text view, to confirm that the views found in between are not listed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item with an avatar, a card and two text views, inflated directly into a
  * caller-supplied parent. inflate attaches the views and binds the parent. bind searches for the
- * four views in a fixed order and fails on the first one that is absent, so the card here is found
- * by lookup as a child, not by casting the root. Any view holding all four IDs among its
+ * four views in a fixed order and fails if any is absent, naming every absent one, so the card here
+ * is found by lookup as a child, not by casting the root. Any view holding all four IDs among its
  * descendants can be bound directly through bind.
  */
 package com.zallezo.component.databinding;
@@ -72,8 +72,8 @@
   @NonNull
   public static ZallezoListAvatarTextParatextLayoutItemBinding bind(@NonNull View rootView) {
     int id;
-    // The order is avatar, card, paraText, then text. If only paraText and text are missing, the
-    // exception names zallezo_list_item_paraText, because lookup stops at the first null.
+    // The order is avatar, card, paraText, then text. Lookup stops at the first null, and the views
+    // after it are then checked only to complete the error message.
     missingId: {
       id = R.id.zallezo_list_avatar;
       ShapeableImageView zallezoListAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +103,27 @@
       return new ZallezoListAvatarTextParatextLayoutItemBinding(rootView, zallezoListAvatar,
           zallezoListCardView, zallezoListItemParaText, zallezoListItemText);
     }
-    // id holds the ID of the first failed lookup and is converted to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID of the first failed lookup. The lookups before it succeeded, so only the IDs
+    // after it are checked again, and every absent one is named in the message.
+    int[] requiredIds = {R.id.zallezo_list_avatar, R.id.zallezo_list_card_view,
+        R.id.zallezo_list_item_paraText, R.id.zallezo_list_item_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single absent view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
